The server-open schedule always opens on the "today" tab. A screen that wants to send the user straight to past or upcoming openings cannot do so, and the user has to swipe after arriving. Callers should be able to name the starting tab through an intent extra, `OpenService.EXTRA_TAB_INDEX`, with public constants for the three tabs. Launches without the extra should still land on today, and a bad value should fall back to today.

Today `initFragmentNums` binds the pager to the strip and then calls `navigationTabStrip.setTabIndex(1, true)`. The index is a literal, so every launch lands on the middle "今日开服" page. The activity never reads anything from its start intent, and the home screen builds one with no extras at all. There is no way for a caller to choose where the schedule opens. The tab order is fixed and already documented: 0 history, 1 today, 2 future. A caller would only need a stable way to name one of those positions.

The natural channel for an Android activity is an int extra on the launching intent. I plan to add a public `EXTRA_TAB_INDEX` key and public `TAB_HISTORY`, `TAB_TODAY` and `TAB_FUTURE` constants that mirror the existing order, so callers never pass bare numbers. The lookup goes in `initFragmentNums`, right before the strip is bound, and the result replaces the literal in `setTabIndex`. I considered calling `viewPager.setCurrentItem` directly. The existing comment says that selecting on the strip after binding also turns the pager, so keeping the single `setTabIndex(..., true)` call avoids two sources of truth for the position. I also considered a separate helper method, but the logic is three statements and fits where the literal was.

Edge cases: a missing extra must keep today's behaviour, so `getIntExtra` defaults to `TAB_TODAY`. Out-of-range values, such as a negative number or anything at or above `TAB_COUNT`, are reset to `TAB_TODAY` rather than handed to the strip, which would otherwise be asked for a title that does not exist. `TAB_COUNT` is 3, which matches the three titles passed to `setTitles`. I leave `setOffscreenPageLimit(3)` alone because it is a separate concern. I also rewrite the comment above the selection, since it currently says index 1 is always selected.

For examples: an intent with no extra currently opens index 1 and will still resolve to `TAB_TODAY`, which is 1. An intent carrying `EXTRA_TAB_INDEX` = 2 currently opens index 1 because the extra is ignored; afterwards it opens index 2, "未来开服". An extra of 5 fails the `startTab >= TAB_COUNT` check and falls back to 1. The home screen's `new Intent(getActivity(), OpenService.class)` and the Robolectric `buildActivity(OpenService.class)` both supply no extra, so they keep landing on today.

A test should pin three things. First, the default launch leaves the pager's current item at 1. Second, launching with `EXTRA_TAB_INDEX` set to `TAB_HISTORY` leaves it at 0. Third, an out-of-range value such as 7 leaves it at 1. With Robolectric this means building the activity from an explicit intent carrying the extra, then reading the current item from the `R.id.viewpager` view. The existing test setup probably needs no changes for the default case.

@@ -21,6 +21,13 @@
 import org.xutils.x;
 
 public class OpenService extends FragmentActivity {
+
+    /** Intent extra naming the tab to open on; one of TAB_HISTORY, TAB_TODAY or TAB_FUTURE. */
+    public static final String EXTRA_TAB_INDEX = "open_service_tab_index";
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_TODAY = 1;
+    public static final int TAB_FUTURE = 2;
+    private static final int TAB_COUNT = 3;
 
     private ViewPager viewPager;
     private RadioGroup group;
@@ -54,10 +61,15 @@
         // both the selected title and the strip.
         final int active = x.app().getResources().getColor(R.color.main_color);
         final int inactive = x.app().getResources().getColor(R.color.hei);
-        // Index 1 is the middle title, "今日开服". It is selected after the pager is bound, so the
-        // pager turns to it too and the schedule opens on that tab.
+        // The starting tab comes from EXTRA_TAB_INDEX and defaults to TAB_TODAY, the middle title
+        // "今日开服", when the extra is missing or out of range. It is selected after the pager is
+        // bound, so the pager turns to it too and the schedule opens on that tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TODAY);
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+            startTab = TAB_TODAY;
+        }
         navigationTabStrip.setViewPager(viewPager);
-        navigationTabStrip.setTabIndex(1, true);
+        navigationTabStrip.setTabIndex(startTab, true);
         // Titles are matched to pager positions by order: 0 history, 1 today, 2 future.
         navigationTabStrip.setTitles("历史开服", "今日开服", "未来开服");
         navigationTabStrip.setActiveColor(active);
